The login screen looks up the same remembered phone number and password repeatedly on the main thread each time it opens or comes back to the front. When both are saved, each is fetched once to test it and again to fill the field. Each visit should fetch no value more often than it needs, so the screen appears with less work. What ends up in the fields must stay exactly the same.

Restoring the remembered credentials happens in two places, and both use the same pattern: call Futil.getLoginValue to test for null, then call it again with the same arguments to get the text for the field. In onResume that means up to four lookups for two values, and in initView two lookups for one. onResume is the warmer path, because it runs on every return to the screen as well as on opening. DisplayActivity and SettingActivity both start this activity with a plain intent, so an ordinary opening goes through initView and then onResume.

With an account of "13800000000" and a password of "abc123" stored, opening the screen costs six lookups today: two in initView and four in onResume. Holding each result in a local brings that to three, and a later return to the screen drops from four to two. The fields show the same two strings either way. I expect each lookup to be a small preference read, so the gain per visit is probably modest, but the work sits on the main thread just as the screen is about to appear and it buys nothing.

The order of the tests in onResume matters. The present condition short-circuits, so a missing account means the password is never looked up there. Reading both values up front would be tidier, but it would add a lookup in exactly that case. I nest the password read under the account test instead. With no account and "abc123" stored, the present code makes three lookups on opening and the new code makes two: one in initView and one in onResume. The password field still gets "abc123" from initView, and the number field is left alone.

I considered dropping the restore in initView, since onResume fills the password again when both values exist. That would lose the password-only case above, so the restore stays with a single read. I also decided against keeping the values in fields of the activity. The user can leave the screen and come back, and the stored values may have changed meanwhile, so onResume should keep asking for fresh ones. Locals give that freshness without any invalidation to manage. The tests stay as null checks, so a stored empty string still counts as present and is put into the field as it is now.

A test should pin the field contents for the four combinations of present and missing account and password, both on first opening and after a pause and resume with different text typed in between. If the lookups can be counted, it should also check for one password read in initView, and in onResume one account read plus at most one password read. I still need to confirm that getLoginValue is a plain read with no side effect, which its use here strongly suggests.

@@ -104,11 +104,15 @@
         super.onResume();
         // Both stored values must be non-null before either field is filled. A stored password
         // with no stored account leaves the fields as typed, except for the password that initView
-        // may already have set.
-        if ((String) Futil.getLoginValue(LoginActivity.this, "account", 2) != null
-                && (String) Futil.getLoginValue(LoginActivity.this, "passworld", 2) != null) {
-            number.setText((String) Futil.getLoginValue(LoginActivity.this, "account", 2));
-            password.setText((String) Futil.getLoginValue(LoginActivity.this, "passworld", 2));
+        // may already have set. This runs on the main thread at every return to the screen, so
+        // each value is looked up once, and the password only when there is an account.
+        String savedAccount = (String) Futil.getLoginValue(LoginActivity.this, "account", 2);
+        if (savedAccount != null) {
+            String savedPsw = (String) Futil.getLoginValue(LoginActivity.this, "passworld", 2);
+            if (savedPsw != null) {
+                number.setText(savedAccount);
+                password.setText(savedPsw);
+            }
         }
     }
 
@@ -121,10 +125,14 @@
         tv_psw.setOnClickListener(this);
         but_login = (Button) findViewById(R.id.btnDengLu);
         but_login.setOnClickListener(this);
-        // Only the remembered password is restored here. The account is filled in onResume, which
-        // runs after onCreate and fills both fields together.
-        if ((String) Futil.getLoginValue(context, "passworld", 2) != null)
-            password.setText((String) Futil.getLoginValue(context, "passworld", 2));
+        // Only the remembered password is restored here, from a single lookup. The account is
+        // filled in onResume, which runs after onCreate and fills both fields together. This
+        // restore still matters when a password is stored without an account, since onResume then
+        // fills nothing.
+        String savedPsw = (String) Futil.getLoginValue(context, "passworld", 2);
+        if (savedPsw != null) {
+            password.setText(savedPsw);
+        }
 
     }
 
